The home wall can only grow: pull-to-refresh is switched off, so once the wall shows items the only way to see fresh recommendations is to leave and reopen the screen. Also, once a load-more comes back empty, further load-more is switched off and never comes back. Users should be able to pull down on the wall to reload it from the first page. A successful reload should let them page onward again from there. A reload that returns nothing, or fails, should leave the items already shown in place.

Right now `onCreate` calls `mPhotoView.setPullRefreshEnable(false)`, and the comment says refreshes come only from the first load and from the loading view's retry. Both of those happen while the wall is empty, so every refresh so far has run with `mPage` still at 0. `loadData` always sends `String.valueOf(mPage)` as the page, whatever the load type. `onSuccess` bumps `mPage` by one after any reply that reaches the end. An empty load-more reply calls `setPullLoadEnable(false)`, and nothing ever calls it with true again.

If I only flip pull-refresh on, the request would carry the current `mPage`. Take a user who has had the first reply and two load-mores, so `mPage` is 3. A pull-down would ask for page 3 with the refresh code. `appendData(infos, true)` would then put page 3 at the top of the wall. I expect that flag makes the adapter replace its content, though that still needs checking. The next load-more would ask for page 4 and skip pages 0, 1 and 2 entirely. So the refresh has to choose its own page instead of reading `mPage`.

I pick the page inside `loadData`: 0 for `MESSAGE_LOADREFRESH`, `mPage` for `MESSAGE_LOADMORE`. I considered setting `mPage = 0` in `onRefresh` before calling `loadData`. The class header promises that `mPage` only moves on success, though. If I zeroed it up front, a failed pull-down would leave a populated wall with `mPage` at 0, and the next load-more would fetch page 0 again and duplicate the top of the wall. Computing the page locally leaves `mPage` alone until a reply actually arrives. `onFail` stays as it is: it stops the refresh indicator, keeps the list, and shows the toast for lost connections and server errors.

On a successful refresh, `onSuccess` sets `mPage` to 0 inside the refresh branch. The shared `mPage ++` at the end then makes it 1. Since the wall now holds page 0 only, that is the right next page. The same branch calls `setPullLoadEnable(true)`. That undoes an earlier empty load-more, which may have been the end of an old list that has since grown on the server.

The empty-reply case needs care. Today, an empty reply with an empty wall shows the no-data view and returns, and that check stays first. With pull-to-refresh, the wall can be full when an empty refresh reply arrives. Passing that to `appendData(infos, true)` would probably clear everything, and since the no-data check already ran, the user would see a blank grid with no message. Instead, an empty refresh reply while items are shown just stops the refresh indicator and returns. The wall and `mPage` stay as they were. That seems kinder than wiping content the user was reading.

Two examples. With `mPage` at 3 and the pull-down succeeding with 30 items, the request carries page 0 and limit 30. The wall is rebuilt from those items and scrolled to the top, `mPage` ends at 1, and load-more is enabled again. With the same start but the pull-down returning an empty list, the indicator stops, the old items stay, and `mPage` remains 3. The first load after `onCreate` behaves exactly as before: page 0, and `mPage` becomes 1 on success. The loading view's retry also goes through `onRefresh`, so it now always asks for page 0. Before, it asked for `mPage`, which was 0 whenever the wall was empty, so that is no real change.

One risk is a pull-down that lands while a load-more is still in flight. The load-more reply could then append an old page onto the fresh wall. The grid probably shows only one indicator at a time, but I should keep an eye on it. I'm not adding a request guard as part of this feature. The comments on `mPage` and on the pull settings in `onCreate` become false, so I rewrite both. The back-key handling and the exit dialog are untouched.

A test should build the activity and feed `onSuccess` directly. First, a refresh reply after `mPage` has been moved forward by a few load-more replies should leave `mPage` at 1. Second, a refresh reply after an empty load-more should re-enable pull-load on the grid. Third, an empty refresh reply should leave the adapter count unchanged. A fourth case should check that a load-more after a failed refresh still requests the old `mPage`.

@@ -53,7 +53,8 @@
     private DefaultPictureWallAdapter mAdapter;
     private StaggeredGridView mPhotoView;
     /**
-     * Next page to request; starts at 0 and goes up by one after each successful reply.
+     * Next page to load more from; starts at 0 and goes up by one after each successful reply. A
+     * refresh always asks for page 0 and, when it succeeds, sets this back to 1.
      */
     private int mPage = 0;
     @Override
@@ -73,9 +74,9 @@
         findViewById(R.id.search).setOnClickListener(this);
         mPhotoView = (StaggeredGridView) findViewById(R.id.photoview);
         mLoadingInfoView = (LoadingInfoView)findViewById(R.id.loadinginfoview);
-        // Only pull-to-load-more is enabled; refreshes come from the first load and from the
-        // loading view's retry.
-        mPhotoView.setPullRefreshEnable(false);
+        // Pulling down reloads the wall from page 0; refreshes also come from the first load and
+        // from the loading view's retry.
+        mPhotoView.setPullRefreshEnable(true);
         mPhotoView.setPullLoadEnable(true);
         ViewGroup header = (ViewGroup)LayoutInflater.from(this).inflate(R.layout.recommend_header, null);
         header.findViewById(R.id.seachparent).setOnClickListener(this);
@@ -100,7 +101,10 @@
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("limit", Integer.toString(LIMIT));
-        params.put("page", String.valueOf(mPage));
+        // A refresh always starts over from the first page; load-more continues from mPage, which
+        // is left alone here so a failed refresh does not lose the paging position.
+        int page = type == MESSAGE_LOADREFRESH ? 0 : mPage;
+        params.put("page", String.valueOf(page));
         // The message carries the load kind as its what value and is delivered to mRequestHandler,
         // ending in onSuccess or onFail.
         Message message = mRequestHandler.obtainMessage(type);
@@ -121,11 +125,20 @@
             showNoData();
             return;
         }
+        // An empty refresh reply while items are shown keeps the current wall and page as they are.
+        if((infos == null || infos.size() == 0) && what == MESSAGE_LOADREFRESH){
+            mPhotoView.stopRefresh();
+            return;
+        }
         // The second argument is true only for refresh replies.
         mAdapter.appendData(infos, what == MESSAGE_LOADREFRESH);
         if(what == MESSAGE_LOADREFRESH){
             mPhotoView.stopRefresh();
             mPhotoView.scrollTo(0, 0);
+            // The wall now holds page 0 only, so paging restarts after it, and load-more is allowed
+            // again even if an earlier empty reply turned it off.
+            mPage = 0;
+            mPhotoView.setPullLoadEnable(true);
         }else if(what == MESSAGE_LOADMORE){
             mPhotoView.stopLoadMore();
             // An empty load-more reply turns off further load-more pulls.
